A payment-method row that has once been shown as unavailable never fully recovers. If the same row is built again for a method that works, its icon, name and tip stay dimmed, and a tap can still toast the old maintenance text.

Every build must show only the state it was asked for: full opacity unless the method is restricted now, and no leftover maintenance tap. The row's clickability should return to what it was before maintenance. A click listener set by the caller on a row that is not in maintenance must stay untouched.

The class comment describes the shared restricted style: setPayTypeSwitchStyle dims the row to 0.4 alpha and shows a reason in the tip, and the third-party builders also put a click listener on the row that toasts the maintenance text. All of that is state on the views. What I miss is the way back. The ordinary builders go straight to setting the name and the icon, and the third-party ones touch the views' alpha and the click listener only when the maintenance flag is true, so nothing undoes an earlier restriction.

That is harmless as long as each row is built once. It goes wrong as soon as a row is built a second time, which a row holder invites: the icon, name, labels and tag are all overwritten on each build, so a second build looks supported. Alpha and the listener are the parts left behind, and they are the parts that tell the user a method cannot be used.

Take a row first built by buildRLThirdPayType with isMaintain true and maintainText "Under maintenance", then built again with isMaintain false and tip "Save 5". Under the present lines the second call skips the maintenance branch. The new tip text appears, but the name, icon and tip are still at alpha 0.4, and a tap still toasts "Under maintenance". The method returns false, so the caller is told the row is fine while the screen says otherwise. With the reset in front of the branch, the three views are at alpha 1 and the old listener is gone before the tip is filled in.

The second example crosses builders. A row restricted through buildRLPayTypeIntegral with isMixtureLimit true, and then built by buildRLPayTypeOther for a balance, shows the balance name at 0.4 today. With the new lines buildRLPayTypeOther starts by restoring alpha 1. The integral builder begins with that same method and dims afterwards, so a restricted points row should still come out dimmed without any change of its own.

I could write the opposite values into each non-restricted branch, but then every builder would need to know what every other builder may have left. A single resetPayTypeSwitchStyle that runs before any dimming is easier to keep right. It covers maintenance followed by maintenance too: the old listener is withdrawn and the new one is installed with its own text.

The listener needs more care than the alpha. Calling setOnClickListener(null) on every ordinary build would be short, but it would also wipe a listener that a caller placed on the row before building it. Today such a listener survives a build that is not in maintenance, and it has to keep doing so. So I only remove a listener when I know that this class installed one.

Remembering that in a field of the holder is not enough. PayTakeSpendTotalPayView constructs a PayTypeViewHolder around its itemView right in the expression that calls buildRLThirdPayType, so a later build of the same view would come from a fresh holder with empty fields. The memory has to live on the row itself. The plain tag is taken, since each builder overwrites it with the pay type or with viewModel.tag, so I use a keyed tag. The key must be a resource id, and R.id.tvTip is already at hand and needs no new resource.

What I store under that key is the row's clickability before the maintenance listener goes on. Android's setOnClickListener makes a view clickable as a side effect, even when it is handed null. If I only cleared the listener, a row that began as not clickable would keep swallowing taps that its parent might want to handle. Putting the stored Boolean back after the null call avoids that. The order matters in both helpers: read isClickable before installing, and restore it after clearing.

One boundary remains. If a caller replaces the maintenance listener with its own while the row is still marked, the next build removes that one as well, because a view offers no public way to ask which listener it holds. The boolean result exists so that callers can tell whether the row is in maintenance, and the caller I know of keeps it in a variable called isSetClick, so it probably decides about its own click after the build. It is still worth checking that nobody installs a listener on a maintained row and then rebuilds it.

Resetting alpha to 1 assumes that the row layout does not give these children a lower alpha of its own and that no caller fades them individually before building. Both are probably so, but the layout should be looked at. The cash-back label needs no alpha reset, because the restricted style only hides it and the builders set its visibility themselves.

The two new helpers are private and carry no ASMUtils index. The class comment currently says that every method asks for a handler first, so that sentence has to name the exception, and the comment should also mention the reset. The indexes in use stay as they are. A builder whose handler takes over returns before it reaches the reset, so a replacement body remains fully responsible for the row, as it is now.

Tests should build one row twice. Maintenance then normal must give alpha 1 on tip, name and icon, no toast on tap, and the original clickability, once with the same holder and once with a new holder around the same view. The mixture limit followed by buildRLPayTypeOther must give alpha 1 as well. A listener set by the test on a fresh row must still fire after a normal build, and a single maintenance build must still dim the row, toast its text and return true. The view-model overload deserves the same pair of cases, because it carries its own copy of the branch.

@@ -5,9 +5,12 @@
  * alpha), the name, the optional cash-back and tip labels, and overwrites the row's tag with the
  * pay type. setPayTypeSwitchStyle is shared by the maintenance and not-mixable paths: it dims the
  * row to 0.4 alpha and shows a reason in the tip. The third-party builders also give the row a
- * click listener that toasts the maintenance text. Every method first asks ASMUtils for a handler
- * under its own index; if one exists, it forwards the arguments there and returns without running
- * the local body.
+ * click listener that toasts the maintenance text. A row may be built again for another state, so
+ * every local build path runs resetPayTypeSwitchStyle before any dimming; it takes back the alpha
+ * and the maintenance listener that an earlier build left on the row. Apart from the private
+ * helpers resetPayTypeSwitchStyle and setMaintainClickListener, every method first asks ASMUtils
+ * for a handler under its own index; if one exists, it forwards the arguments there and returns
+ * without running the local body.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -68,6 +71,41 @@
     }
 
     /**
+     * 清除上一次构建留下的不可用样式和维护态点击事件
+     *
+     * What has to be undone is read from the row and not from this holder, since a new holder can
+     * be created around a row that an earlier holder has already put into maintenance.
+     */
+    private void resetPayTypeSwitchStyle() {
+        // tvCashBack is never dimmed, only hidden, and every builder sets its visibility itself.
+        tvTip.setAlpha(1f);
+        tvName.setAlpha(1f);
+        ivIcon.setAlpha(1f);
+
+        // Without this mark the row carries no maintenance listener, so a listener that the caller
+        // has set is left alone.
+        Object clickableBefore = rlPayType.getTag(R.id.tvTip);
+        if (clickableBefore instanceof Boolean) {
+            rlPayType.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so the old
+            // value is restored after it.
+            rlPayType.setClickable((Boolean) clickableBefore);
+            rlPayType.setTag(R.id.tvTip, null);
+        }
+    }
+
+    /**
+     * 设置维护态点击事件
+     *
+     * The row's clickable state is kept under the key R.id.tvTip, because the plain tag holds the
+     * pay type. It also marks the listener as one that resetPayTypeSwitchStyle may remove.
+     */
+    private void setMaintainClickListener(View.OnClickListener listener) {
+        rlPayType.setTag(R.id.tvTip, rlPayType.isClickable());
+        rlPayType.setOnClickListener(listener);
+    }
+
+    /**
      * 设置类支付方式维护态样式
      */
     private void setPayTypeSwitchStyle(TextView tvTip, TextView tvName, TextView tvCashBack, ImageView svgIcon, String text) {
@@ -109,6 +147,8 @@
             ASMUtils.getInterface("30ba892092c3d6b78c976d2879f53372", 3).accessFunc(3, new Object[]{payName, new Integer(bgColor), new Integer(logoId), cashBack, tip, new Integer(payType)}, this);
             return;
         }
+        // The row may have been restricted by an earlier build.
+        resetPayTypeSwitchStyle();
         // Unlike the third-party builders, this path always draws the icon as an SVG tinted with
         // the bgColor resource, whatever value bgColor has.
         tvName.setText(payName);
@@ -177,6 +217,9 @@
             ASMUtils.getInterface("30ba892092c3d6b78c976d2879f53372", 1).accessFunc(1, new Object[]{name, new Integer(iconBgColor), new Integer(logo), new Integer(payType)}, this);
             return;
         }
+
+        // buildRLPayTypeIntegral dims the row only after this method, so its style is not lost.
+        resetPayTypeSwitchStyle();
 
         ((SVGImageView) ivIcon).setSvgPaintColor(context.getResources().getColor(iconBgColor));
         ((SVGImageView) ivIcon).setSvgSrc(logo, context);
@@ -263,12 +306,14 @@
             tvCashBack.setText(sp_cash_back);
             tvCashBack.setVisibility(View.VISIBLE);
         }
+        // Both branches start from a clean row, whatever state the previous build left.
+        resetPayTypeSwitchStyle();
         // In maintenance state the tip shows maintainText instead of tip, the cash-back becomes
         // INVISIBLE, and a tap only toasts maintainText. maintainText is final so the anonymous
         // listener can capture it.
         if (isMaintain) {
             setPayTypeSwitchStyle(tvTip, tvName, tvCashBack, ivIcon, maintainText);
-            rlPayType.setOnClickListener(new View.OnClickListener() {
+            setMaintainClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (ASMUtils.getInterface("d33101837641f7f54c9eaac1f3f4f3b6", 1) != null) {
@@ -335,9 +380,11 @@
             tvCashBack.setText(sp_cash_back);
             tvCashBack.setVisibility(View.VISIBLE);
         }
+        // Both branches start from a clean row, as in the parameter version.
+        resetPayTypeSwitchStyle();
         if (viewModel.isMaintain) {
             setPayTypeSwitchStyle(tvTip, tvName, tvCashBack, ivIcon, viewModel.maintainText);
-            rlPayType.setOnClickListener(new View.OnClickListener() {
+            setMaintainClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (ASMUtils.getInterface("2cef131182595a0f19241cc2596ed3e9", 1) != null) {
